The WAVE reader accepts WAVE_FORMAT_EXTENSIBLE files but skips their format extension unread. Two things go wrong. An extensible file whose sub format is IEEE float or compressed is taken for integer PCM and its bytes are handed out as if they were integer samples. Callers also never learn how many bits of each sample carry signal or which speakers the channels map to. Examples are a 20-bit recording in 24-bit containers, or a 12-bit format 1 file. prepare() should read that information and expose it. It should also reject extensible files that are not integer PCM with a StreamException, as it already does for other unsupported formats.

Today the "fmt " branch of prepare() reads the sixteen common bytes: format, channels, sample rate, byte rate, block align and bits per sample. It then calls skipFully(size - 16 + (size & 1)) to move past whatever follows. For a 40-byte extensible chunk that means 24 bytes go unread. Those bytes hold cbSize, wValidBitsPerSample, the channel mask and the sub format GUID. The only format check is that the tag equals FORMAT_PCM or FORMAT_EXTENSIBLE. So an extensible file is accepted whatever its sub format says.

This is a real gap, not a cosmetic one. The class doc promises integer PCM. An extensible file whose GUID names IEEE float passes every test in prepare(): 32-bit float stereo has block align 8, which equals 4 times 2. readFrames() then hands out four-byte floats that a caller like the decoder will treat as integer samples. The same happens with any other sub format that shares a plausible block align.

The second half is lost information. bitsPerSample is a local that only feeds the positivity check and the round-up to bytesPerSample, so a 12-bit format 1 file and a 16-bit one look the same to a caller: both report 2 bytes per sample. For extensible files the real resolution lives in wValidBitsPerSample, for example 20 in a 24-bit container, and the speaker layout lives in the channel mask. Neither reaches the caller. The reader already parses the fmt chunk, so it is the natural place to surface both values.

I considered only adding getters for the raw container bits and leaving the extension skipped. That would still accept float data as integer, and callers would still have to guess the valid bits. I also considered accepting float sub formats and exposing a float flag. That is a new decoding mode the class doc does not promise, and the decoder would have to learn it. So I read the extension, keep the reader integer-only, and reject anything else.

Concretely, the branch first sets defaults that fit format 1: validBitsPerSample equals the declared bitsPerSample and channelMask is 0. If the format is FORMAT_EXTENSIBLE and the chunk is shorter than 40 bytes, prepare() throws, because the extension cannot be there. Otherwise it reads cbSize, the valid bits, the mask (masked to unsigned so bit 31 does not turn negative) and the sub format code. It then reads the remaining 14 GUID bytes into an array. The count of bytes consumed becomes 40, and the final skip uses size minus that count plus the pad bit instead of the fixed 16.

For the GUID, the first two stored bytes are the format tag in little-endian order, and the other 14 are a fixed suffix shared by every KSDATAFORMAT_SUBTYPE GUID. I compare the tag with FORMAT_PCM and the suffix with a constant byte array using Arrays.equals. That needs a java.util.Arrays import. Checking the whole GUID, not just its first two bytes, avoids accepting a vendor GUID that happens to start with 01 00. A cbSize below 22 is also rejected, since it would claim the extension is not there while the chunk size says it is.

Some writers leave wValidBitsPerSample at 0. I treat 0 as "use the container size" instead of failing, so such files keep working exactly as today. After the existing checks that channels, bits and rate are positive, a new check rejects a valid-bit count larger than the container bits. This catches 24 valid bits declared in a 16-bit container. It runs after the positivity check, so a zero bitsPerSample still reports the old "Invalid WAVE format" message first.

Ordering within the branch matters only a little. The extension is read before skipFully, because skipping first would lose it. The unsupported-format check for tags other than 1 and 0xFFFE stays after the skip, with its message unchanged. Any StreamException thrown mid-chunk leaves the stream somewhere inside the fmt chunk. That is fine, because the header comment already requires close() after a failed prepare().

Two examples show the effect. First, a 40-byte extensible fmt for 24-bit stereo with 20 valid bits, mask 0x3 and the PCM GUID. Today prepare() skips 24 bytes, sets bytesPerSample to 3, and the 20 and the 0x3 are gone. With the new lines it reads the extension and skips 0, bytesPerSample is still 3, getValidBitsPerSample() returns 20 and getChannelMask() returns 3. Second, the same chunk with sub format 3. Today it is accepted with bytesPerSample 3 for a 24-bit container. Now prepare() throws StreamException "Unsupported WAVE sub format 3".

Format 1 files see no change beyond the new getters. A 16-byte fmt skips 0, a 17-byte one 2, and an 18-byte one with a zero cbSize still skips 2 as before. A 12-bit mono format 1 file now reports 12 valid bits and mask 0, and still 2 bytes per sample. The decoder only reads channels, bytes per sample, sample rate and the frame count, so for the files it accepts today its behaviour stays the same. The only difference it can observe is an earlier StreamException for extensible files that were never integer PCM, or whose extension is missing or malformed.

The new fields are set on every fmt chunk, not only the first. A file with a second fmt chunk overwrites them together with the other format fields, as the current code already does for channels and rate. The mask is stored as a long because the speaker-all bit is 0x80000000. Even read through readIntLE's signed result and the same 0xFFFFFFFFL mask used for sizes, it stays positive.

Three comments have to be mended. The skip comment claims a 40-byte extensible fmt skips 24, which stops being true. The class doc and the header comment should state that extensible files must carry the integer PCM sub format and that prepare() now records the valid bits and channel mask. I also document the new constants and fields with the byte layout they rely on.

A test should pin down several cases. A 40-byte extensible PCM header with 20 valid bits and mask 3 should report 20 and 3 and leave the stream at the first data byte, so readFrames returns the expected bytes. The same header with sub format 3 should throw. Three more headers should also throw: a 24-byte extensible fmt, a cbSize of 0 in a 40-byte chunk, and 24 valid bits in a 16-bit container. Valid bits of 0 should fall back to the container size. Finally, a plain 16-byte format 1 header should report the declared bits and mask 0.

@@ -3,7 +3,9 @@
  * stream, and prepare() walks the chunks, filling the format fields and leaving the stream at the
  * first sample byte. readFrames() then hands out whole frames until the count taken from the data
  * chunk runs out. The stream closes by itself after the last frame; after any earlier stop,
- * including a StreamException from prepare(), the caller must call close().
+ * including a StreamException from prepare(), the caller must call close(). prepare() also records
+ * how many bits of each sample carry signal and, for WAVE_FORMAT_EXTENSIBLE, the speaker mask; an
+ * extensible file must name the integer PCM sub format.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Reads the PCM frames of a RIFF/WAVE file (integer PCM, format 1 or WAVE_FORMAT_EXTENSIBLE) in
- * file order, as raw little-endian bytes. open() opens the file, prepare() reads the header up to
- * the start of the "data" chunk.
+ * Reads the PCM frames of a RIFF/WAVE file (integer PCM: format 1, or WAVE_FORMAT_EXTENSIBLE with
+ * the PCM sub format) in file order, as raw little-endian bytes. open() opens the file, prepare()
+ * reads the header up to the start of the "data" chunk, including the valid bits per sample and
+ * the channel mask of an extensible format.
  */
 public class WavFileReader {
     /**
@@ -26,12 +30,36 @@
      */
     private static final int FORMAT_PCM = 1;
     private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * An extensible "fmt " chunk holds the 16 common bytes, then cbSize (2), valid bits (2),
+     * channel mask (4) and the 16-byte sub format GUID: 40 bytes in all, with cbSize at least 22.
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    private static final int EXTENSIBLE_CB_SIZE = 22;
+    /**
+     * The last 14 bytes of every KSDATAFORMAT_SUBTYPE GUID as stored in the file; the first two
+     * bytes of the GUID hold the format tag, so the integer PCM sub format starts 01 00.
+     */
+    private static final byte[] SUBFORMAT_SUFFIX = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private final File file;
     private DataInputStream in;
     private int numChannels;
     private int bytesPerSample;
     private long sampleRate;
+    /**
+     * Bits of each sample that carry signal: the declared bits per sample for format 1, the
+     * extension's valid bits for WAVE_FORMAT_EXTENSIBLE, e.g. 20 in a 24-bit container.
+     */
+    private int validBitsPerSample;
+    /**
+     * Speaker positions from the extensible fmt chunk, one bit per channel in file order; 0 for
+     * format 1, which names no positions.
+     */
+    private long channelMask;
     /**
      * Counts down in readFrames; reaching zero closes the stream.
      */
@@ -83,14 +111,49 @@
                 readIntLE(); // byte rate
                 int blockAlign = readShortLE();
                 int bitsPerSample = readShortLE();
+                // Format 1 names no speaker positions and uses every bit it declares; only the
+                // extensible layout below says otherwise.
+                long fmtBytesRead = 16;
+                validBitsPerSample = bitsPerSample;
+                channelMask = 0;
+                if (format == FORMAT_EXTENSIBLE) {
+                    if (size < EXTENSIBLE_FMT_SIZE) {
+                        throw new StreamException("WAVE extensible format too short: " + size);
+                    }
+                    int extensionSize = readShortLE();
+                    int validBits = readShortLE();
+                    channelMask = readIntLE() & 0xFFFFFFFFL;
+                    int subFormat = readShortLE();
+                    byte[] suffix = new byte[SUBFORMAT_SUFFIX.length];
+                    in.readFully(suffix);
+                    fmtBytesRead = EXTENSIBLE_FMT_SIZE;
+                    if (extensionSize < EXTENSIBLE_CB_SIZE) {
+                        throw new StreamException("Invalid WAVE extension size " + extensionSize);
+                    }
+                    // Only the integer PCM sub format is read; an IEEE float or compressed one
+                    // would otherwise pass for integer samples of the same width.
+                    if (subFormat != FORMAT_PCM || !Arrays.equals(suffix, SUBFORMAT_SUFFIX)) {
+                        throw new StreamException("Unsupported WAVE sub format " + subFormat);
+                    }
+                    // Some writers leave the valid bits at 0; the container size stands in then.
+                    if (validBits != 0) {
+                        validBitsPerSample = validBits;
+                    }
+                }
                 // Skips the rest of the chunk plus the pad byte an odd-sized chunk carries: a
-                // 40-byte extensible fmt skips 24, a 16-byte one 0, a 17-byte one 2.
-                skipFully(size - 16 + (size & 1));
+                // 40-byte extensible fmt skips 0 once its extension is read, a 16-byte PCM one 0,
+                // a 17-byte one 2, an 18-byte one 2.
+                skipFully(size - fmtBytesRead + (size & 1));
                 if (format != FORMAT_PCM && format != FORMAT_EXTENSIBLE) {
                     throw new StreamException("Unsupported WAVE format " + format);
                 }
                 if (numChannels <= 0 || bitsPerSample <= 0 || sampleRate <= 0) {
                     throw new StreamException("Invalid WAVE format");
+                }
+                // The valid bits fit inside the declared sample size: 20 of 24 is fine, 24 of 16
+                // is not.
+                if (validBitsPerSample > bitsPerSample) {
+                    throw new StreamException("Invalid WAVE valid bits " + validBitsPerSample);
                 }
                 // Bits round up to whole bytes: 16 gives 2, 24 gives 3, 12 gives 2.
                 bytesPerSample = (bitsPerSample + 7) / 8;
@@ -123,6 +186,22 @@
 
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * @return the bits of each sample that carry signal, at most getBytesPerSample() * 8; in the
+     * little-endian sample bytes the padding bits, if any, are the lowest ones.
+     */
+    public int getValidBitsPerSample() {
+        return validBitsPerSample;
+    }
+
+    /**
+     * @return the speaker mask of a WAVE_FORMAT_EXTENSIBLE file, or 0 when the file names no
+     * speaker positions.
+     */
+    public long getChannelMask() {
+        return channelMask;
     }
 
     public long getFramesRemaining() {
